When a cost has a null entry among its components, copying it between the persistent and transit forms fails with a bare NullPointerException. Nothing says which cost holds the gap or at which position, so the bad data is hard to find. In both directions, please log a warning identifying the parent cost and the position. The copy should still fail exactly as it does today.

Both helpers copy amount, component type and currency, then loop over the components and call themselves on each one. Neither loop looks at the element before passing it down. If an entry is null, the nested call dereferences it at its first getter, getAmount, and throws a NullPointerException. The stack trace shows how deep the recursion was, but not which sibling was null or which parent held it. Those are the two facts someone needs to find the bad record or the bad request. The class has no logger at all, so nothing else fills the gap.

The best place for the message is the loop, just before the recursive call. There the parent is still in hand, so its amount, component type and currency can be read, and a counter gives the position. Checking at the top of the nested call would be too late, because by then only a null argument is left. I use java.util.logging because it needs no new dependency. I build the text by concatenation instead of with logger parameters, because MessageFormat could regroup or round a numeric amount, and the value should appear just as it prints.

I considered skipping null components, or throwing an exception with a better message. Skipping would turn a loud failure into a cost that silently lacks a part, which is worse for payment data. A different exception would change what callers get today. So the warning comes first, the recursive call runs as before, and the same NullPointerException follows. The first null entry ends the copy, so one failing call writes one warning. A null top-level cost gets no message from this. There is no parent or index to report in that case, and the trace with a single helper frame already points to it.

Take a parent with amount 10, component type fee and currency EUR, whose components are one valid cost followed by null. Today toTransit copies the first component, then throws on the second with no other output. With the change it first logs "Cannot copy cost to transit form: component at index 1 is null; parent cost has amount 10, component type fee, currency EUR", assuming the amount prints as 10, and then throws as before. If both components are valid, nothing is logged and the resulting tree is the same. In the other direction only the words "persistent form" differ.

A test should attach a handler to the logger named after the class and run both directions with a null at index 1. It should check that there is exactly one warning carrying the index and the parent's values, and that the NullPointerException still escapes. A second case should put the null one level down and check that the message describes the immediate parent, not the root. A third should copy a complete tree and expect no records. The warning does put cost amounts into the log. That is probably acceptable here, since they are what identifies the record.

@@ -12,7 +12,12 @@
 import com.dortanex.transit._2008a.payment.CostAssertion;
 import com.dortanex.transit._2011a.policy.admin.soap.UnsupportedAssertionType;
 
+import java.util.logging.Logger;
+
 public class CostAssertionTypeCasterImpl implements TypeCastable {
+
+	private static final Logger LOGGER 
+		= Logger.getLogger(CostAssertionTypeCasterImpl.class.getName());
 
 	public Object toTransit(Object transitObjectDest, Object persistentObjectSrc)	throws UnsupportedAssertionType {
 		CostAssertion transit = null;
@@ -40,8 +45,17 @@
 		cost.setAmount(persistent.getAmount());
 		cost.setCostComponentType(persistent.getCostComponentType());
 		cost.setCurrency(persistent.getCurrency());
+		int index = 0;
 		for(com.dortanex.policy.entity.payment.Cost c : persistent.getComponent()){
+			if(c==null) {
+				// the copy fails on this component, so say where it is while the parent is known
+				LOGGER.warning("Cannot copy cost to transit form: component at index " + index
+					+ " is null; parent cost has amount " + persistent.getAmount()
+					+ ", component type " + persistent.getCostComponentType()
+					+ ", currency " + persistent.getCurrency());
+			}
 			cost.getComponent().add(toTransit(c));
+			index++;
 		}
 		return cost;
 	}
@@ -52,8 +66,17 @@
 		cost.setAmount(transit.getAmount());
 		cost.setCostComponentType(transit.getCostComponentType());
 		cost.setCurrency(transit.getCurrency());
+		int index = 0;
 		for(Cost c : transit.getComponent()){
+			if(c==null) {
+				// the copy fails on this component, so say where it is while the parent is known
+				LOGGER.warning("Cannot copy cost to persistent form: component at index " + index
+					+ " is null; parent cost has amount " + transit.getAmount()
+					+ ", component type " + transit.getCostComponentType()
+					+ ", currency " + transit.getCurrency());
+			}
 			cost.getComponent().add(toPersistence(c));
+			index++;
 		}
 		return cost;
 	}
